When a screen receives several API errors in a row, the leftovers of the earlier ones stay up. The alert and the button group can be visible together, and after an inactive-account error the action button still offers registration under an unrelated message. An already-registered error can also show an empty alert when the stored message is blank.

Only the latest error should be on screen. The button should offer registration for an inactive account and repeat for everything else. A blank stored message should give way to our own text. Screens also need a way to clear the alert and button group themselves.

This interface puts API errors on screen through two groups, `alertGroup` and `buttonGroup`, plus a label and a handler that the implementer owns. The show methods set text and make a group visible, and the comment on `showAlertMessage` says outright that nothing here hides it again. That is fine for the first error on a screen. The trouble starts with the second one, because each call adds to whatever the previous call left behind.

The login screen observes its error stream and passes each value to `showApiError`, so several errors in one view lifetime are normal: the user mistypes, loses the connection, then tries again. Suppose `API_CONNECTION_LOST` arrives and then `API_EM_REGISTERED`. Under the present lines the first makes `buttonGroup` visible and the second makes `alertGroup` visible, and both remain. With the new lines `showApiError` hides both groups first, so after the second error only the alert is up.

The action button has a related problem. `showAlertMessageButton` relabels it to `R.string.registration` when `s` is "inactive", and for any other value it leaves the current text alone. So `API_ACCOUNT_INACTIVE` followed by `API_GENERAL_ERROR` ends with the general error text above a button that still says registration. The label depends on history, and hiding the group between errors would not help, since the text of a hidden button survives.

The cure is for every path that shows the button group to set the label too. The question is which label to use for the "error" value. Restoring the text the button had at the start is one option, but an interface has no field to remember it in, and hiding it in a view tag would be fragile. `showAlertDefMessageButton` already uses `R.string.repeat` for the cascade error, and repeat is a sensible offer for a general failure or a lost connection. I therefore use repeat for everything except "inactive".

That is a visible difference for a screen whose layout gives the button some other initial text: on a general error the button now says repeat instead. It also applies to a screen that calls `showAlertMessageButton` directly with a value other than "inactive". I accept this because the alternative is a label that is right only by luck. The string parameter itself stays, so existing calls still compile and "inactive" keeps its meaning.

Once both button methods set a message, a label and the visibility, they differ only in the label resource. A small private `showButtonGroup` takes the message and the string id, and both methods delegate to it. This removes the duplicated assignments and means no future button path that goes through it can forget the label. Keeping it private avoids widening what implementers see.

For hiding, I considered letting `showAlertMessage` hide the button group and the button methods hide the alert. That would miss the label errors and the two recovery errors that go to `handleActionError`, where an old group should disappear as well. One `hideApiError` at the start of `showApiError` covers every branch. It is a public default method, so a screen can also call it when the user starts a retry, and a screen with special needs can override it. A direct call to one of the show methods still does not hide the other group, which leaves a screen free to combine them on purpose.

I set the groups to `View.GONE` rather than `INVISIBLE`, so that a dismissed error leaves no gap. The layouts probably start with the groups gone too, but that is worth a check. There is one more thing to check: every error now touches both groups, whereas today a button error never reads `alertGroup`. Both are non-null members that each implementer has to supply, but each getter must really resolve to a view in its layout. The label is different, because `showLabelMessage` belongs to the implementer and I have no view to clear, so its text remains the screen's responsibility.

The third gap is in the already-registered errors. The present code builds a text with `loginValue`, then ignores it and passes `PreferenceUtil.getErrorMessage()` to the alert. If the stored message is "", the alert group becomes visible with nothing in it, although a usable text has just been computed. With `ifBlank`, a stored message such as "Number already in use" is shown exactly as before, while "" or "   " gives way to the string built from `api_em_registered` or `api_pn_registered` and the login value.

To make that fallback read well, I move the text selection out of `showApiError` into a private `apiErrorMessage`. Today the text is resolved for every error, even for those that hand the enum to `handleActionError`. Afterwards each branch asks for the text only when it shows it, and `loginValue` is read only if the fallback is needed. The mapping from error to string resource keeps its branches, including the `else` that yields `api_any_error`, so the message for a given error does not change outside the blank case.

Order matters inside `showApiError`. Hiding has to come before routing, otherwise it would take down the group that has just been shown. When the same kind of error comes twice, its group goes to gone and back to visible within one call on the main thread, so the user should see no flicker. Calling `hideApiError` when nothing is visible has no effect on what the user sees, which makes it safe as an unconditional first step.

A test should use a fake implementer with real views and send sequences rather than single errors. An inactive account followed by a general error must leave the repeat label. A connection loss followed by `API_PN_REGISTERED` must leave `alertGroup` visible and `buttonGroup` gone, and a following `API_LOGIN_ERROR_1` must leave both gone and deliver its text to `showLabelMessage`. The registered errors need one case with a stored message and one with a blank one. Finally, `API_RECOVERY_ERROR_2` must still reach `handleActionError` with the same enum value after the groups are hidden.

@@ -1,8 +1,8 @@
 /*
  * A mixin for screens that show API errors. Implementers supply the views, the login value and the
- * activity context. The default methods fill in text and make groups visible. showApiError is the
- * entry point. It first chooses a message for the error, then routes it to an alert, a button
- * group, a label, or the implementer's own handler.
+ * activity context. The default methods fill in text, make groups visible and hide them again.
+ * showApiError is the entry point. It first hides what an earlier error left up, then routes the
+ * new error to an alert, a button group, a label, or the implementer's own handler.
  */
 package com.pelratra.v2.ui.common
 
@@ -34,7 +34,16 @@
     fun showLabelMessage(message: String)
 
     /**
-     * Only sets text and makes the group visible. Nothing here hides it again.
+     * Hides the alert and the button group. showApiError calls it before each error, and a screen
+     * can call it too, for example on a retry. The label is the implementer's and is not cleared.
+     */
+    fun hideApiError() {
+        alertGroup.visibility = View.GONE
+        buttonGroup.visibility = View.GONE
+    }
+
+    /**
+     * Only sets text and makes the group visible. hideApiError hides it again.
      */
     fun showAlertMessage(message: String) {
         alertTextView.text = message
@@ -42,17 +51,14 @@
     }
 
     /**
-     * With "inactive", the action button is relabelled to registration. Any other value leaves the
-     * button's current text as it is.
+     * With "inactive", the action button is relabelled to registration. Any other value relabels it
+     * to repeat, so the label of an earlier error never stays.
      */
     fun showAlertMessageButton(message: String, s: String) {
-        if (s == "inactive"){
-            buttonTextView.text = message
-            buttonGroup.visibility = View.VISIBLE
-            buttonGroupActionButton.text = localContext.getString(R.string.registration)
+        if (s == "inactive") {
+            showButtonGroup(message, R.string.registration)
         } else {
-            buttonTextView.text = message
-            buttonGroup.visibility = View.VISIBLE
+            showButtonGroup(message, R.string.repeat)
         }
     }
 
@@ -60,16 +66,21 @@
      * Always relabels the action button to repeat, whatever it said before.
      */
     fun showAlertDefMessageButton(message: String) {
-        buttonTextView.text = message
-        buttonGroup.visibility = View.VISIBLE
-        buttonGroupActionButton.text = localContext.getString(R.string.repeat)
+        showButtonGroup(message, R.string.repeat)
     }
 
-    fun showApiError(it: ApiError) {
-        // The message is resolved for every error, even the ones below that never use it. EMPTY,
-        // CASCADE, recovery and exception kinds fall to api_any_error. API_CONNECTION_LOST uses
-        // pf_connection_lost_message rather than its enum messageId.
-        val errorCode = when (it) {
+    private fun showButtonGroup(message: String, actionLabel: Int) {
+        buttonTextView.text = message
+        buttonGroupActionButton.text = localContext.getString(actionLabel)
+        buttonGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * EMPTY, CASCADE, recovery and exception kinds fall to api_any_error. API_CONNECTION_LOST uses
+     * pf_connection_lost_message rather than its enum messageId.
+     */
+    private fun apiErrorMessage(it: ApiError): String {
+        return when (it) {
             ApiError.API_GENERAL_ERROR -> localContext.getString(R.string.api_general_error)
             ApiError.API_EM_REGISTERED ->
                 localContext.getString(R.string.api_em_registered, loginValue)
@@ -90,27 +101,34 @@
             else ->
                 localContext.getString(R.string.api_any_error)
         }
+    }
+
+    /**
+     * Only the latest error stays up: both groups are hidden before the new error is routed.
+     */
+    fun showApiError(it: ApiError) {
+        hideApiError()
 
         when (it) {
-            // These build a message with loginValue above, but show the stored PreferenceUtil
-            // error message instead.
+            // These show the stored PreferenceUtil error message. If it is blank, the text built
+            // with loginValue is shown instead.
             ApiError.API_PN_REGISTERED, ApiError.API_EM_REGISTERED ->
-                showAlertMessage(PreferenceUtil.getErrorMessage())
+                showAlertMessage(PreferenceUtil.getErrorMessage().ifBlank { apiErrorMessage(it) })
             ApiError.API_GENERAL_ERROR, ApiError.API_CONNECTION_LOST ->
-                showAlertMessageButton(errorCode,"error")
+                showAlertMessageButton(apiErrorMessage(it), "error")
             ApiError.API_ACCOUNT_INACTIVE ->
-                showAlertMessageButton(errorCode, "inactive")
+                showAlertMessageButton(apiErrorMessage(it), "inactive")
             // Cascade shows the generic api_any_error text with a repeat button.
             ApiError.API_CASCADE_ERROR ->
-                showAlertDefMessageButton(errorCode)
+                showAlertDefMessageButton(apiErrorMessage(it))
             ApiError.API_LOGIN_ERROR_1, ApiError.API_LOGIN_ERROR_2, ApiError.API_LOGIN_ERROR_3,
             ApiError.API_RECOVERY_ERROR_3, ApiError.API_RECOVERY_ERROR_6 ->
-                showLabelMessage(errorCode)
-            // These skip the resolved text and pass the enum to the implementer.
+                showLabelMessage(apiErrorMessage(it))
+            // These need no text and pass the enum to the implementer.
             ApiError.API_RECOVERY_ERROR_2, ApiError.API_RECOVERY_ERROR_4 ->
                 handleActionError(it)
             else ->
-                showAlertMessageButton(errorCode,"error")
+                showAlertMessageButton(apiErrorMessage(it), "error")
         }
     }
 }
